Searches on the collections screen leave no trace in the device log. When a search or a load-more fails, the user sees the generic error handling, but nobody reading the log can tell which page or keyword was asked for, or what the current page was at that moment. Successful loads are also silent, so it is hard to tell a refresh that replaced the list from a load-more that appended to it. Overlapping requests can also come back in an unexpected order without any sign of it. The screen should log each request it sends and what each response did to the list, without changing what the user sees.

Every fetch on this screen goes through getCollections, which builds a GetSearchCollectionsRequest from a page number and whatever mKeyword holds, then sends it. All responses come back through one shared finished-listener. On success it stores page.getCurrentPage() in mCurrentPage and then either clears and refills mCollectionList for page 1 or appends for later pages. On failure it hands the response to AppUtils.handleErrorResponse. In both cases it then resets the grid's load-more state and the refresh spinner. None of these steps writes anything to the log.

The gap is clearest on failure. The listener receives the Response and a Page that may be null, but it is never told which page or keyword the request carried. handleErrorResponse is about informing the user, not about diagnostics. So a failed load-more leaves nothing in the log about what was requested. Per the field's own comment, mCurrentPage stays unchanged on failure, and the next scroll asks for the same page again. That retry loop is exactly what someone would want to see in the log.

To make that possible, getCollections records the page and keyword of the request it is about to send, in two new fields, mRequestedPage and mRequestedKeyword. It also logs a debug line. The failure branch can then log a warning naming the requested page, the requested keyword and the current page. I considered passing the page into the listener or building a listener per request. Both would reshape how the screen wires its single shared listener, which is far more than a diagnostic change warrants. These fields mean "the most recent request sent". If two requests overlap, for example a pull-to-refresh while a load-more is in flight, a failure is attributed to the later one. I am accepting that imprecision, and the field comment says so.

Overlap is also worth detecting directly. On success, if the page number in the response differs from mRequestedPage, an earlier request has answered after a later one was sent. The code still applies it. For page 1 it even clears the list. I only log a warning when this happens and leave the behaviour exactly as it is. Silently changing which responses are applied is a separate decision from adding diagnostics.

On success I log separately in the two branches. In the page-1 branch the line says the results were replaced and gives the number of items. In the append branch it gives the page, the number appended and the total now shown, taken from mCollectionList.size(). Calling collectionList.size() adds no new risk, because the existing addAll would already throw on a null list. When page is null, setHasMore(false) silently turns load-more off. A short warning records that, so a grid that stops paging has an explanation in the log. The existing comment about the shared tail of the listener remains accurate.

The logging uses android.util.Log, which needs one new import, with a private TAG of "SearchCollections". That tag is well under the platform's tag length limit. Debug level is used for routine traffic and warning level for failures, stale pages and missing page info. mKeyword can be null when the intent has no "keyword" extra. String concatenation then prints "null" rather than throwing, which is what a diagnostic line should do. The javadoc on getCollections gains a sentence saying it now records the request as well.

For example, with the keyword "lamp" the first load logs "Requesting page 1 for keyword "lamp"". A successful response of 20 items then logs "Replaced results with 20 collections from page 1". After page 2 has loaded, mCurrentPage is 2 and scrolling calls getCollections(3). If that response fails, the log reads "Search request failed for page 3 and keyword "lamp"; current page stays 2". Today the first two steps write nothing, and the failure shows only whatever handleErrorResponse presents to the user.

A test should pin down that user-visible behaviour is unchanged. Page 1 still replaces the list, later pages still append, and a failure still leaves mCurrentPage where it was and stops both indicators. It should also check that a response whose page differs from the last requested page is still applied, with only a warning logged. The activity keeps its name and public shape, so the code that refers to SearchCollectionsActivity.class is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +33,15 @@
 import java.util.List;
 
 public class SearchCollectionsActivity extends BaseActivity {
+	private static final String TAG = "SearchCollections";
+
 	private String mKeyword;
+	/**
+	 * Page and keyword of the most recently sent request, kept only for logging. The response
+	 * listener is not told what was asked for, so when requests overlap these describe the later one.
+	 */
+	private int mRequestedPage = 0;
+	private String mRequestedKeyword;
 	/**
 	 * Created once in onCreate and handed to the adapter; the finished-listener only clears and
 	 * adds to this same list object.
@@ -67,18 +76,30 @@
 		public void onGetSearchCollectionsFinished(Response response, Page page, List<CollectionItem> collectionList) {
 			if (response.isSuccess()) {
 				mCurrentPage = page.getCurrentPage();
+				if (mCurrentPage != mRequestedPage) {
+					Log.w(TAG, "Received page " + mCurrentPage + " but the last request asked for page "
+							+ mRequestedPage);
+				}
 				// Page 1 means a first load, refresh or new search, so old results are dropped and
 				// the adapter invalidated; any later page is appended to what is already shown.
 				if (mCurrentPage == 1) {
 					mCollectionList.clear();
 					mCollectionList.addAll(collectionList);
 					mCollectionAdapter.notifyDataSetInvalidated();
+					Log.d(TAG, "Replaced results with " + collectionList.size() + " collections from page 1");
 				} else {
 					mCollectionList.addAll(collectionList);
 					mCollectionAdapter.notifyDataSetChanged();
+					Log.d(TAG, "Appended " + collectionList.size() + " collections from page " + mCurrentPage
+							+ ", now showing " + mCollectionList.size());
 				}
 			} else {
+				Log.w(TAG, "Search request failed for page " + mRequestedPage + " and keyword \""
+						+ mRequestedKeyword + "\"; current page stays " + mCurrentPage);
 				AppUtils.handleErrorResponse(SearchCollectionsActivity.this, response);
+			}
+			if (page == null) {
+				Log.w(TAG, "Response carried no page info; load-more is turned off");
 			}
 			// These run on success and failure alike, so a failed request still stops the spinner
 			// and the load-more indicator; a null page turns further load-more off.
@@ -165,9 +186,13 @@
 
 	/**
 	 * Each call builds a new request for the given page with whatever mKeyword holds at that
-	 * moment; results come back through mOnGetSearchCollectionsFinishedListener.
+	 * moment; results come back through mOnGetSearchCollectionsFinishedListener. The page and
+	 * keyword are also recorded as the most recent request so that its response can be logged.
 	 */
 	private void getCollections(int page) {
+		mRequestedPage = page;
+		mRequestedKeyword = mKeyword;
+		Log.d(TAG, "Requesting page " + page + " for keyword \"" + mKeyword + "\"");
 		GetSearchCollectionsRequest getSearchCollectionsRequest = new GetSearchCollectionsRequest();
 		getSearchCollectionsRequest.setPage(page);
 		getSearchCollectionsRequest.setKeyword(mKeyword);
